On the tuning settings page, turning the switch off and then on again loses the user's choice. Switching off resets the stored transpose height to 0. Switching on stores nothing, so the picker lands back on the 0 row, the title stays hidden, and the user has to find the old value again. If the page is left before they do, the setting still reads as off. Switching back on should bring back the last non-zero value chosen on this page. This should also hold after the fragment is recreated, for example on rotation.

Today the switch handler, onSwitchToggled, only writes the preference when the switch goes off. It sets transposeHeight to 0 and disables the second setting. It then posts refreshSelection, which scrolls the picker to the row for the stored value. Switching on only makes the detail container visible, enables the second setting and posts the same refresh. Nothing is written, so the stored value is still 0, the picker is scrolled to the 0 row, and updateLabel hides the title because a stored 0 means off. The earlier choice is simply gone.

Take a row whose value is 5. Today, with the switch on and 5 selected, switching off stores 0. Switching on leaves 0 stored, the picker shows the 0 row and there is no title. If the user leaves now, onCreateView sees a stored 0 next time and leaves the switch unchecked. After the change, switching off first records 5 and then stores 0. Switching on writes 5 back, the posted refresh scrolls to the row for 5, and updateLabel shows the title again.

The preferences only hold the one integer, and 0 doubles as "off", so the previous value has to be kept somewhere else. I don't want to add a new preference, because that changes stored data that other code may rest on. A field in the fragment, lastNonZeroValue, is enough for toggling within one visit. Saving it in onSaveInstanceState under its own key keeps it across recreation. The fragment is created by a parent that first looks it up through findFragmentById, so a recreated instance is probably restored with its saved state.

The field is fed from three places. In onCreateView it is first read back from savedInstanceState, defaulting to 0. If the preference currently holds a non-zero value, that value wins, since it is more current. Both happen before toggleSwitch.setChecked, because that call runs onSwitchToggled with the listener already attached. When switching off, the handler records the current stored value if it is non-zero, and only then stores 0. In selectValueFromPicker every non-zero value the picker settles on is remembered.

The non-zero guard in the picker path matters. After switching off, the posted refreshSelection scrolls the picker to the 0 row. The layout manager's selection listener probably reports that position, and selectValueFromPicker then stores 0. Without the guard, that report would overwrite the remembered value right after switching off, and switching on would restore nothing.

On the switch-on side, the handler only writes the remembered value when the stored value is 0 and something non-zero is remembered. During onCreateView with a non-zero stored value, the programmatic setChecked(true) therefore writes nothing new. If nothing has ever been remembered, switching on still writes nothing, exactly as today. I am not inventing a default value, because the adapter's values are not something this fragment decides. The existing comment saying that switching on writes nothing becomes false, so it has to be rewritten to describe the restore.

A restored value is one the picker produced earlier, so findPositionForValue should find it. If it ever did not, applyTuning already falls back to the 0 row and updateLabel does the same lookup. The posted refresh runs after the preference has been written, because the write happens inside the handler before post is called.

A test should pin down the sequence of selecting 5, switching off and switching back on, and check that the stored value is 0 in between and 5 again at the end. It should also check that the picker's own report of the 0 row after switching off does not clear the remembered value. It should cover a recreated fragment whose stored value is 0 but whose saved state holds 5, where switching on must store 5. Finally, a fresh fragment with nothing remembered must still store 0 after switching on.

@@ -56,6 +56,15 @@
     public TransposeLabelAdapter pickerAdapter;
     private PickerLayoutManager layoutManager;
     private TextView title;
+
+    /** Key under which the last non-zero value survives recreation of the fragment. */
+    private static final String STATE_LAST_VALUE = "lastTransposeHeight";
+
+    /**
+     * Last non-zero value chosen on this page. Switching off stores 0 in the preferences, so this
+     * is what switching back on restores.
+     */
+    private int lastNonZeroValue = 0;
 
     /**
      * Entry point for the picker adapter's callback. It always animates, unlike refreshSelection.
@@ -104,6 +113,14 @@
         SnapHelper snapHelper = new androidx.recyclerview.widget.LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // Restores the remembered value first, so a switch toggled on below can bring it back.
+        if (savedInstanceState != null) {
+            this.lastNonZeroValue = savedInstanceState.getInt(STATE_LAST_VALUE, 0);
+        }
+        if (getPrefs().getTransposeHeight() != 0) {
+            this.lastNonZeroValue = getPrefs().getTransposeHeight();
+        }
+
         this.rowContainer.setOnClickListener(this::onRowClick);
         // The listener is already attached, so checking the switch here runs onSwitchToggled,
         // which shows the detail container and enables the second setting. A stored 0 leaves the
@@ -127,9 +144,16 @@
                                               boolean isChecked) {
         what.detailContainer.setVisibility(
                 isChecked ? View.VISIBLE : View.GONE);
-        // Only switching off writes the preference. Switching on writes nothing here.
+        // Switching off remembers the current value before storing 0. Switching on restores the
+        // remembered value when 0 is stored, so the previous choice comes back.
         if (!isChecked) {
+            int current = what.getPrefs().getTransposeHeight();
+            if (current != 0) {
+                what.lastNonZeroValue = current;
+            }
             what.getPrefs().setTransposeHeight(0);
+        } else if (what.getPrefs().getTransposeHeight() == 0 && what.lastNonZeroValue != 0) {
+            what.getPrefs().setTransposeHeight(what.lastNonZeroValue);
         }
         what.settingView.setEnabled(isChecked);
         // Posted so the picker re-syncs after this callback returns and the new visibility has
@@ -192,12 +216,22 @@
         recyclerView.post(() -> TuningSettingsFragment.refreshSelection(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VALUE, lastNonZeroValue);
+    }
+
     private static final void selectValueFromPicker(TuningSettingsFragment what, int from) {
         int value = what.pickerAdapter
                 .getItem(from)
                 .getValue();
 
         what.getPrefs().setTransposeHeight(value);
+        // Only non-zero values are remembered; 0 is what switching off stores.
+        if (value != 0) {
+            what.lastNonZeroValue = value;
+        }
         what.updateLabel();
     }
 
